A FeedbackForm carries a title, inputs and timestamps, but code that receives one cannot read any of them back, because all three are private. A screen that gets the form from JSON or from a parcel therefore has nothing to display. Please give callers read access to the title, and let them list the names in each map and look up single entries. Numeric timestamps should also be available as whole numbers, because Gson delivers them as doubles. Callers must not be able to change the form's maps through this access, and the JSON and parcel layouts must stay the same.

FeedbackForm declares inputs, title and timestamps as private constructor properties. The class can be filled by Gson or from a Parcel, and it can be written out again, but code that holds an instance has no property to ask for the title or for an entry. The form can be passed around but not shown, which is an odd limit for a class whose content is meant for a feedback screen.

The simplest answer would be to drop private from all three properties. That is fine for title, which is an immutable String?. It is not fine for the maps, because their declared type is HashMap, so any receiver could put or remove entries and thereby change what writeToParcel later writes. I therefore make only title public and give the maps narrow read members: a set of names and a lookup by name. Since this is a data class, a public title also makes its component function public, which only adds to what callers can use.

The name sets are copies made with toSet(), not the live keys view. The keys view of a HashMap supports removal, so handing it out would reopen the hole that the private maps close. A null map gives an empty set, so a caller can loop over the names without a null check. The order of the names is whatever HashMap produces, and the comment says so, because a screen should not take it for the order of the questions.

A lookup returns the stored value as Any?, because inputs can hold strings, numbers, booleans or nested structures and this class has no basis for choosing one type. A null result can mean a missing name, a stored null or a null map. Callers who need to tell a stored null from a missing name can check the name set. Nested lists or maps are returned as the stored instances, so the protection covers the form's own two maps and not the inside of a value. A deep copy on every lookup seems out of proportion for a reader, so the comment states this limit instead.

Timestamps need one more step. Gson by default turns a JSON number into a Double when the target type is Any. Take a form whose timestamps contain "rating" with the number 1700000000000. Today that value sits in the private map as the double 1.7E12 and no caller can reach it. With the new members, timestampOf("rating") returns that double and timestampAsLong("rating") returns 1700000000000. For an input "rating" of 4, inputOf("rating") returns 4.0, which is simply what Gson stored.

The conversion accepts any Number and also a String that holds a plain integer. A fraction is cut off, so 12.9 gives 12. NaN and the infinities give null, because toLong() would turn NaN into 0, which looks like a real time. A date text such as "2024-01-05" gives null as well, and the caller can still get the text from timestampOf. I do not name a unit in the API, since nothing in the class says whether the numbers are seconds or milliseconds.

Neither stored layout changes. The name sets are computed properties without backing fields, so Gson, which works on fields, sees nothing new, and title keeps its SerializedName. writeToParcel and the Parcel constructor need no counterpart for members that only read. The conversion helper is private in the companion object, next to the creator functions, because it does not depend on an instance.

A test should pin down that title, both name sets and both lookups return what the form was built with, and that null maps give empty sets and null lookups. It should check timestampAsLong with a Double, a Long, a numeric string, a date string and NaN. It should also serialise a form with Gson and confirm that only inputs, title and timestamps appear.

@@ -3,6 +3,9 @@
  * parcels. Each map is written as a presence flag, an entry count and then its key/value pairs.
  * The Parcel constructor reads them back in exactly the same order, so any change to writeToParcel
  * must be mirrored there.
+ *
+ * Callers read the title directly and the maps through name sets and single lookups, so that they
+ * cannot change the maps of a form they were handed.
  */
 package com.sdk.application.lead
 
@@ -14,9 +17,10 @@
 @Keep
 data class FeedbackForm(
 
+    // Both maps stay private because HashMap is mutable; the members below give read access.
     @SerializedName("inputs") private val inputs: HashMap<String?, Any?>?,
 
-    @SerializedName("title") private val title: String?,
+    @SerializedName("title") val title: String?,
 
     @SerializedName("timestamps") private val timestamps: HashMap<String?, Any?>?
 
@@ -50,6 +54,36 @@
             data
         }
     )
+
+    /**
+     * Names of all inputs, copied from the map and in no defined order. Empty for a null map.
+     */
+    val inputNames: Set<String?>
+        get() = inputs?.keys?.toSet().orEmpty()
+
+    /**
+     * Names of all timestamps, copied from the map and in no defined order. Empty for a null map.
+     */
+    val timestampNames: Set<String?>
+        get() = timestamps?.keys?.toSet().orEmpty()
+
+    /**
+     * Returns the input stored under [name], or null if there is none. The value is the stored
+     * instance, so a nested list or map is not copied.
+     */
+    fun inputOf(name: String?): Any? = inputs?.get(name)
+
+    /**
+     * Returns the timestamp stored under [name] exactly as it was received, or null if there is
+     * none.
+     */
+    fun timestampOf(name: String?): Any? = timestamps?.get(name)
+
+    /**
+     * Returns the timestamp stored under [name] as a whole number in the unit it was received in,
+     * or null if it is missing or not numeric. Gson delivers JSON numbers as Double here.
+     */
+    fun timestampAsLong(name: String?): Long? = toWholeNumber(timestampOf(name))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -93,5 +127,14 @@
         override fun newArray(size: Int): Array<FeedbackForm?> {
             return arrayOfNulls(size)
         }
+
+        private fun toWholeNumber(value: Any?): Long? {
+            return when (value) {
+                // NaN would otherwise become 0, which looks like a real timestamp.
+                is Number -> if (value.toDouble().isFinite()) value.toLong() else null
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
     }
 }
